When someone taps Join on a call invite before a model has been installed, the tap is thrown away: the app opens and they are left outside the call with no sign of why. This is most likely on a cold start from the notification itself.

Such a join should be answered once the model is installed. It should lapse after a minute, with a log line, and be forgotten if the invite is withdrawn or the user has since tapped to enter another call. The completion callback should still run immediately in this case.

The gap is in the first branch of `handle`. For category `LM_INVITE` and action `JOIN` it evaluates `model?.answerFromNotification(tap.id, tap.room)`, so a null `model` turns the whole call into nothing. The comment above it says so plainly: the join tap does nothing but still calls `done`. Nothing in that branch keeps the tap, and `install` only assigns the field, so a model that arrives a moment later never learns that someone wanted to join.

This matters because of when it happens. The model is a nullable property that starts as null, so there is a period in every process when a tap can arrive before `install`. A tap on a notification is also a common way to start a process that was not running, so that period probably coincides with exactly the taps that need an answer. An invite is the worst thing to lose, because it is only useful while the call is going on.

The approach I take is to keep the tap in a field, `heldJoin`, and answer it from `install`. One slot is enough. If a user taps Join on two invites before startup is complete, the later tap expresses what they want, and answering both would ask the model to enter two calls in a row. Overwriting the slot gives the newest tap without any queue logic.

I considered suspending inside `handle` until a model appears, which would keep `done` strictly after the answer. I reject it because `done` is how the caller learns that it may finish. If the caller is a broadcast receiver, which is probable for notification actions, it has only a short time before the system complains, and startup could exceed that. Today `done` runs straight away when there is no model, so holding the tap and returning keeps that timing. The KDoc on `handle` has to say that a held join counts as finished, because otherwise its promise about `done` becomes misleading.

I also considered a custom setter on `model`, so that any assignment would release the held tap. `install` is the named moment at which a model is handed over, and a setter that starts a call as a side effect would be surprising. The cost is that code assigning `model` directly would not release a held join. I should check that startup really goes through `install`.

The release needs care about timing. The scope uses `Main.immediate`, which starts work at once when already on the main thread. If `install` is called from the model's own constructor or from early setup, launching that way would call `answerFromNotification` on a model that may not be ready. I therefore launch the release with `Dispatchers.Main`, which always posts to a later turn of the main loop, so the caller of `install` finishes its current work first.

For thread safety I keep `heldJoin` confined to the main thread instead of adding a lock. `handle` already launches its work there, and `install` and `withdraw` can reach the field through the same scope even if they are called from elsewhere. This also closes the race between tapping and installing. `join` reads `model` and stores the tap without suspending in between, so if it sees null, the release launched by `install` can only run afterwards and will find the tap. If it sees the model, it answers directly. The field needs no `@Volatile`, although `model` keeps its own.

A held join must not outlive the call it refers to. `withdraw` is the signal for that: the call service uses it for an ended call when it has no phone-side object to report to. I make it forget the held tap when the ids match, in addition to removing the alert. `postMissedCall` already calls `withdraw(inviteID)` before adding its own alert, so a missed call drops its join through the same path, and only a comment is needed there. A withdrawal for a different id leaves the held tap alone.

Withdrawal may never arrive, though, so there is also an age limit. I choose one minute, on the reasoning that an invite is unlikely to be wanted much longer than that, while a slow start should fit easily. The age comes from `System.nanoTime()`, which is unaffected by changes to the wall clock. It may pause while the device sleeps, but someone who has just tapped a notification has the device awake, so I accept that. The comparison is strict: at exactly 60 seconds the tap has already lapsed.

A later tap can also make the held one wrong. Suppose the user taps Join on an invite, sees nothing happen, and then joins from a reminder. Releasing the invite afterwards would pull them towards a different call. `entersCall` recognises the four taps that put someone into a call: joining from an invite or a reminder, answering a call, and calling back a missed one. `handle` clears the slot before acting on any of these. Replying to a message or answering a meeting request says nothing about the call, so those taps leave the held join in place. Clearing first is also right for a new invite join, because `join` then either answers it or stores it in the empty slot.

As an example, take a tap with id `a1` and room `r1` while `model` is null. At present the safe call yields null, and a later `install` only sets the field, so nobody joins. With the new lines the tap is stored and `handle` completes. When `install` runs ten seconds later, `answerHeldJoin` finds the tap fresh, empties the slot and calls `answerFromNotification` with `a1` and `r1`. If a model is already installed when the tap arrives, both versions make that call directly.

Now suppose the same tap is followed by `install` after ninety seconds. The age exceeds the limit, so the tap is dropped and the model's log receives `notification action: join tap expired`, in the same form as the message that the scope's exception handler writes. If `withdraw("a1")` runs before `install` instead, the slot is already empty and `answerHeldJoin` returns without logging. The log line therefore appears only for a tap that truly went stale while waiting.

Failure needs one decision. I clear the slot before calling the model, so an answer that throws is not tried again at the next `install`. The exception goes to the scope's handler, which logs it, as it would for a direct tap. The held tap lives only in memory, so it is lost if the process dies before a model arrives. I think that is correct, because a new process should not join a call on the strength of an old tap.

Tests should pin down the behaviour rather than the field. A join before `install` should reach the model exactly once with its id and room, its `done` should run before `install`, and a second `install` should not answer it again. Withdrawing the same id should prevent the answer, withdrawing another id should not, and a reminder join in between should cancel it. `joinStillFresh` takes both times as arguments, so the boundary can be checked without waiting: one nanosecond under a minute is fresh, and a full minute is not. The tests need a controllable main dispatcher, because the release is deliberately posted.

@@ -18,8 +18,13 @@
 
 /** Posts and handles call-related notifications through NotifyCenter. */
 class AppCallNotifications private constructor() : CallNotifications {
+    /** Set the model that answers calls, and answer a join tapped before it
+     *  was there. */
     override fun install(model: MeetModel) {
         this.model = model
+        // Plain Main, not immediate: the caller may still be setting the model up, so the held
+        // join waits for a later turn of the main loop.
+        scope.launch(Dispatchers.Main) { answerHeldJoin() }
     }
 
     /** Prompt for notification permission once; a no-op once asked. */
@@ -56,8 +61,14 @@
         )
     }
 
-    /** Remove an invite's alert. */
-    override fun withdraw(id: String) { NotifyCenter.remove(listOf("invite-$id")) }
+    /** Remove an invite's alert, and forget a join tap still held for it. */
+    override fun withdraw(id: String) {
+        NotifyCenter.remove(listOf("invite-$id"))
+        // Callers may be on any thread; the held join is only touched on the main one.
+        scope.launch {
+            if (heldJoin?.tap?.id == id) heldJoin = null
+        }
+    }
 
     /** Post a missed-call alert, sealed with the person key when one is
      *  available, in place of the invite's alert. */
@@ -78,6 +89,7 @@
         }
         // Different ids ("invite-" and "missed-") mean the invite's alert must be removed
         // explicitly, or both would show.
+        // This also drops a join still held for the call, which is over by now.
         withdraw(inviteID)
         NotifyCenter.add("missed-$inviteID", content)
     }
@@ -98,16 +110,18 @@
     }
 
     /** Act on a notification tap or action asynchronously; [done] runs when
-     *  the work has finished, also on failure. */
+     *  the work has finished, also on failure. An invite's join tap that has
+     *  to wait for a model counts as finished once it is held. */
     fun handle(tap: NotifyTapRequest, done: () -> Unit = {}) {
         // Because the scope uses SupervisorJob, a failing handler does not cancel taps launched
         // later.
         scope.launch {
             try {
+                // The newest choice of call wins; an older held join must not follow it.
+                if (entersCall(tap)) heldJoin = null
                 when {
-                    // With no model installed, a join tap does nothing but still calls done.
                     tap.category == "LM_INVITE" && tap.action == "JOIN" ->
-                        model?.answerFromNotification(tap.id, tap.room)
+                        join(tap)
                     tap.category == "msg" && tap.action == "REPLY" ->
                         NotifyReply.send(tap)
                     tap.category == "mtg" && tap.action == "ACCEPT" ->
@@ -132,6 +146,41 @@
         }
     }
 
+    /** Whether a tap puts the user into a call: joining, answering or
+     *  calling back. */
+    private fun entersCall(tap: NotifyTapRequest): Boolean = when (tap.action) {
+        "JOIN" -> tap.category == "LM_INVITE" || tap.category == "remind"
+        "ANSWER" -> tap.category == "call"
+        "CALL_BACK" -> tap.category == "missed"
+        else -> false
+    }
+
+    /** Answer an invite's join tap, or hold it until a model is installed. */
+    private suspend fun join(tap: NotifyTapRequest) {
+        val m = model
+        if (m == null) {
+            // Nothing suspends between the read above and this write, so the release launched by
+            // install always finds the tap.
+            heldJoin = HeldJoin(tap, System.nanoTime())
+            return
+        }
+        m.answerFromNotification(tap.id, tap.room)
+    }
+
+    /** Answer the join tap that was held for a model, unless it has waited
+     *  too long. */
+    private suspend fun answerHeldJoin() {
+        val held = heldJoin ?: return
+        val m = model ?: return
+        // Cleared before the answer, so a failed one is not repeated by a later install.
+        heldJoin = null
+        if (!joinStillFresh(held.at, System.nanoTime())) {
+            model?.log?.invoke("notification action: join tap expired")
+            return
+        }
+        m.answerFromNotification(held.tap.id, held.tap.room)
+    }
+
     /** Open the target of a tap with no known action: a sealed alert's chat,
      *  a meeting, or a local chat. */
     private suspend fun open(tap: NotifyTapRequest) {
@@ -150,6 +199,13 @@
     @Volatile
     var model: MeetModel? = null
 
+    /** An invite's join tap and the System.nanoTime() at which it was held. */
+    private class HeldJoin(val tap: NotifyTapRequest, val at: Long)
+
+    /** The latest join tap made before a model was installed. Only read and
+     *  written on the main thread. */
+    private var heldJoin: HeldJoin? = null
+
     /**
      * Main.immediate starts the work at once when already on the main thread. A failed action is
      * logged instead of reaching the main thread's handler, which would end the app.
@@ -159,5 +215,14 @@
 
     companion object {
         val shared: AppCallNotifications by lazy { AppCallNotifications() }
+
+        /** How long a held join tap may wait for a model: one minute, in
+         *  nanoseconds. */
+        private const val JOIN_HOLD_NANOS = 60_000_000_000L
+
+        /** Whether a join tap held at [heldAt] may still be answered at [now];
+         *  both are System.nanoTime() values. */
+        internal fun joinStillFresh(heldAt: Long, now: Long): Boolean =
+            now - heldAt < JOIN_HOLD_NANOS
     }
 }
